Blending two poses loses part of the pose. Each part matrix is reduced to a single uniform scale, so a part stretched along one axis comes out evenly scaled. Even the final frame of a blend is rebuilt rather than copied, so it no longer matches the current snapshot.

A part that is mirrored through one axis cannot be expressed as a rotation at all, and it blends into a distorted shape.

Interpolated poses should keep each part's per-axis scale and its mirroring. A blend at either end of the tick should hand back that side's part data exactly. Existing readers of the decomposed transform should keep working unchanged.

Today `PartData.interpolate` decomposes both matrices through `InterpolatedTransform.fromMatrix` and then rebuilds a matrix from the blended pieces. That happens for every alpha, including the clamped ends. The decomposition takes the three column lengths `scaleX`, `scaleY` and `scaleZ`, averages them into one `scale`, and keeps only that average. The rebuild then applies `.scale(-scale, -scale, scale)`. Any part whose matrix carries different lengths on its three axes is therefore squashed into a uniform scale as soon as it passes through a blend.

Take a previous part with identity rotation and scale (1, 1, 1) and a current part with scale (1, 2, 1), both built with the usual (-s, -s, s) convention. Under the present lines the current scale becomes (1 + 2 + 1) / 3 = 4/3. At alpha 0.5 the blended scale is 1 + (4/3 − 1) × 0.5 ≈ 1.1667 on every axis. At a partial tick of 1.4, which the outer method clamps to 1, the result is a uniform 4/3. That is not the (1, 2, 1) part the current snapshot holds, so the comment saying the clamp "yields the current pose exactly" is not true for such a part. Even for uniformly scaled parts, the round trip through a quaternion and back introduces float drift, so the matrix is close to the current one but not identical to it.

The second weakness is mirroring. `fromMatrix` negates the normalized X and Y columns and keeps Z as it is, which exactly undoes the (-s, -s, s) composition. A matrix with an odd number of flipped axes still produces three unit vectors whose determinant is −1, for example columns (−1, 0, 0), (0, −1, 0), (0, 0, −1). The present lines turn that into rotX (1, 0, 0), rotY (0, 1, 0) and rotZ (0, 0, −1). That is an improper matrix, and `setFromNormalized` has no rotation that matches it, so the quaternion it returns and the matrix rebuilt from it do not match the input.

I want the decomposition to keep a per-axis scale alongside the existing average. `InterpolatedTransform` is a private record, so I can add an `axisScale` vector to it freely. Each component is the column length floored at 1.0E-5, the same floor the average already uses, so a collapsed axis rebuilds as a tiny column rather than zero. The `scale` average stays exactly as computed now, and the comment about lengths 1, 2 and 3 giving 2 remains accurate.

For mirroring, I compute the determinant of the three rotation columns as rotX · (rotY × rotZ) before building the `Matrix3f`. If it is negative, I negate `rotZ` and give the Z axis scale a negative sign. The quaternion then always comes from a proper rotation, and the sign lives in the scale, where linear blending can carry it. Putting the flip on Z rather than X or Y fits the existing convention, which already treats Z as the unflipped axis. With the mirrored example the columns become (1, 0, 0), (0, 1, 0), (0, 0, 1) and `axisScale` becomes (1, 1, −1). Rebuilding with scale(−1, −1, −1) reproduces the original matrix.

The blend then lerps `axisScale` with `Vector3f.lerp`, just as translation is lerped already, and rebuilds with `.scale(-axisScale.x, -axisScale.y, axisScale.z)`. In the stretched example alpha 0.5 now gives (1, 1.5, 1) instead of a uniform 1.1667, and the middle frames follow the stretch the two snapshots describe.

For the ends of the tick I add an early return in `PartData.interpolate`: alpha at or below 0 returns `previous`, and alpha at or above 1 returns `current`. The outer method already clamps alpha into [0, 1], so these are exactly the clamped endpoints. A tick of 1.4 now returns the current part data object itself, bit for bit, which makes the clamp comment true for parts. I do not touch `lerpAngle`. Body yaw at alpha 1 is still start plus the wrapped delta, so 170 to −170 gives 190, an equivalent angle but not the stored value. The exactness claim covers the part matrices, not the yaw.

An alternative would be to keep the uniform scale and simply copy the nearer snapshot whenever the scales differ. That would make non-uniformly scaled parts jump at tick boundaries instead of blending, and it would still leave mirrored parts broken. Another option is blending the raw sixteen floats directly. That avoids decomposition, but it shears and shrinks parts mid-rotation, which is exactly why the code decomposes in the first place.

The public `TransformData` record is read by other code through `transform()`. Its accessors `translation()`, `rotation()` and `scale()` must keep returning what they do now. I add an `axisScale` component and keep a three-argument constructor that fills every axis with the uniform value, so any code building a `TransformData` the old way still compiles. `scale()` still returns the positive average of the column lengths, so a mirrored part reports a positive `scale()` as before, while `axisScale()` carries the sign. `transform()` hands out a fresh copy of the axis scale, just as it copies translation and rotation, so callers still cannot reach the decomposed values.

There are a few edge cases. When a column is shorter than 1.0E-5, the existing code substitutes a unit axis for it. The determinant test then runs on that substitute, so the sign it reports for a collapsed part is arbitrary. The rebuilt column is still only 1.0E-5 long, so the visible effect is negligible. Blending a mirrored part into an unmirrored one passes the Z scale through zero midway, and the part flattens for that instant. That is the honest linear path between the two shapes, and it only arises when the two snapshots really disagree about handedness.

When only one side has data for a part, that side is still returned untouched, because the null checks come before the new endpoint checks. The snapshot constructor, `partsCopy` and `matrixCopy` are untouched, and so is the column-major layout written by `get` and read by `set`, so stored and transmitted matrices keep their format.

A test should pin down several things. Interpolating at a clamped partial tick of 1.4 should return a part whose `matrixCopy()` equals the current one exactly, including a non-uniformly scaled part. Alpha 0.5 between scales (1, 1, 1) and (1, 2, 1) should decompose back to an axis scale of about (1, 1.5, 1). A matrix built with scale (−1, −1, −1) should survive a blend with itself at alpha 0.5 unchanged within float tolerance. Another useful check is that `transform().scale()` still reports the average, 2, for column lengths 1, 2 and 3.

I also revise the class header, since it still describes a single uniform scale and a (-s, -s, s) rebuild. I likewise fix the comment about flipping X and Y back, which should name the per-axis convention now. The comment in the blend that says non-uniform scale was averaged away goes, because that is no longer the case.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable pose, made of a body yaw and one 4x4 transform matrix per body part indexed
  * by the enum ordinal, and blends two poses for a partial tick. Blending breaks each matrix into a
- * translation, a rotation quaternion and one uniform scale, then lerps or slerps them and rebuilds
- * the matrix with a (-s, -s, s) scale. The arrays are copied on construction and on access, so
- * callers cannot change a snapshot's stored data.
+ * translation, a rotation quaternion and a per-axis scale, then lerps or slerps them and rebuilds
+ * the matrix with a (-sx, -sy, sz) scale, so stretched, squashed or mirrored parts keep their
+ * shape. A blend at either end of the tick returns that side's part data unchanged. The arrays are
+ * copied on construction and on access, so callers cannot change a snapshot's stored data.
  */
 package com.cyrobex.entitydamage.common;
 
@@ -89,7 +90,12 @@
         public TransformData transform() {
             // Returns fresh copies, so callers cannot change the decomposed values.
             InterpolatedTransform transform = InterpolatedTransform.fromMatrix(matrix);
-            return new TransformData(new Vector3f(transform.translation), new Quaternionf(transform.rotation), transform.scale);
+            return new TransformData(
+                    new Vector3f(transform.translation),
+                    new Quaternionf(transform.rotation),
+                    transform.scale,
+                    new Vector3f(transform.axisScale)
+            );
         }
 
         private static PartData interpolate(PartData previous, PartData current, float alpha) {
@@ -100,19 +106,28 @@
                 return current;
             }
 
+            // At the ends of the tick the stored data is handed back untouched, so a clamped alpha
+            // reproduces that side bit for bit instead of a decomposed and rebuilt copy.
+            if (alpha <= 0.0F) {
+                return previous;
+            }
+            if (alpha >= 1.0F) {
+                return current;
+            }
+
             InterpolatedTransform previousTransform = InterpolatedTransform.fromMatrix(previous.matrix);
             InterpolatedTransform currentTransform = InterpolatedTransform.fromMatrix(current.matrix);
 
             Vector3f translation = new Vector3f(previousTransform.translation).lerp(currentTransform.translation, alpha);
             Quaternionf rotation = new Quaternionf(previousTransform.rotation).slerp(currentTransform.rotation, alpha);
-            // A uniform scale blends linearly; any non-uniform scale was already averaged away by
-            // fromMatrix.
-            float scale = previousTransform.scale + (currentTransform.scale - previousTransform.scale) * alpha;
+            // Each axis scale blends linearly on its own, so a part stretched along one axis stays
+            // stretched, and a mirrored Z axis keeps its negative sign.
+            Vector3f axisScale = new Vector3f(previousTransform.axisScale).lerp(currentTransform.axisScale, alpha);
 
             Matrix4f blended = new Matrix4f()
                     .translation(translation)
                     .rotate(rotation)
-                    .scale(-scale, -scale, scale);
+                    .scale(-axisScale.x, -axisScale.y, axisScale.z);
 
             float[] values = new float[16];
             // get writes in JOML's column-major order, the same order that set reads in
@@ -121,10 +136,16 @@
             return new PartData(values);
         }
 
-        public record TransformData(Vector3f translation, Quaternionf rotation, float scale) {
-        }
-
-        private record InterpolatedTransform(Vector3f translation, Quaternionf rotation, float scale) {
+        // scale is the average of the axis lengths; axisScale holds each axis on its own, with a
+        // negative Z when the part is mirrored.
+        public record TransformData(Vector3f translation, Quaternionf rotation, float scale, Vector3f axisScale) {
+            // Keeps the three-value form working; a uniform scale fills every axis.
+            public TransformData(Vector3f translation, Quaternionf rotation, float scale) {
+                this(translation, rotation, scale, new Vector3f(scale, scale, scale));
+            }
+        }
+
+        private record InterpolatedTransform(Vector3f translation, Quaternionf rotation, float scale, Vector3f axisScale) {
             private static InterpolatedTransform fromMatrix(float[] matrixValues) {
                 Matrix4f matrix = new Matrix4f().set(matrixValues);
                 Vector3f translation = matrix.getTranslation(new Vector3f());
@@ -141,13 +162,30 @@
                 // lengths 1, 2 and 3 give a scale of 2.
                 float scale = Math.max(1.0E-5F, (scaleX + scaleY + scaleZ) / 3.0F);
 
-                // X and Y axes are flipped back to undo the (-s, -s, s) scale used when composing.
+                // X and Y axes are flipped back to undo the (-sx, -sy, sz) scale used when
+                // composing.
                 Vector3f rotX = scaleX > 1.0E-5F ? rawX.normalize(new Vector3f()).negate() : new Vector3f(1.0F, 0.0F, 0.0F);
                 Vector3f rotY = scaleY > 1.0E-5F ? rawY.normalize(new Vector3f()).negate() : new Vector3f(0.0F, 1.0F, 0.0F);
                 // A column of near-zero length is replaced by its unit axis, so the rotation stays
                 // defined.
                 Vector3f rotZ = scaleZ > 1.0E-5F ? rawZ.normalize(new Vector3f()) : new Vector3f(0.0F, 0.0F, 1.0F);
 
+                // A mirrored part leaves the columns with a negative determinant, which no rotation
+                // can express; the Z axis takes the flip as a negative scale so the quaternion stays
+                // a proper rotation.
+                float signZ = 1.0F;
+                if (rotX.dot(rotY.cross(rotZ, new Vector3f())) < 0.0F) {
+                    rotZ.negate();
+                    signZ = -1.0F;
+                }
+
+                // Each axis keeps its own length, floored like the average, for per-axis blending.
+                Vector3f axisScale = new Vector3f(
+                        Math.max(1.0E-5F, scaleX),
+                        Math.max(1.0E-5F, scaleY),
+                        Math.max(1.0E-5F, scaleZ) * signZ
+                );
+
                 Matrix3f rotationMatrix = new Matrix3f(
                         rotX.x, rotX.y, rotX.z,
                         rotY.x, rotY.y, rotY.z,
@@ -160,7 +198,7 @@
                         .setFromNormalized(rotationMatrix)
                         .normalize();
 
-                return new InterpolatedTransform(translation, rotation, scale);
+                return new InterpolatedTransform(translation, rotation, scale, axisScale);
             }
         }
     }
